On the high-risk password step, the soft keyboard is left alone when the user submits. It can stay open over the form or the spinner while the password is being checked, although there is nothing useful to type then. The keyboard should close as soon as the step starts loading or showing progress. If the check ends with an inline password error, the field the user was typing in should get its focus and the keyboard back, so they can correct the password straight away. In every other outcome the keyboard should stay closed.

The observer in observeState turns each view state into visibility, form contents and a confirmation dialog, but it does nothing about the soft keyboard. When showingLoading becomes true, the spinner replaces the form. When showingProgress becomes true, the form stays and is told to show progress. In neither case do these lines ask the keyboard to close, so an open keyboard is left to whatever the platform does when focus changes. HighRiskView probably does not close it either, but that is worth checking so that the two do not compete.

The fragment is the right place for this, because it is where showingLoading and showingProgress meet. Closing the keyboard inside submitPassword would be shorter, but it would also fire for a submit that never starts any work, and it would miss loading that begins for another reason. HighRiskView is only handed showingProgress, so it would not learn about the spinner directly. I therefore define busy as showingLoading or showingProgress, and act only when that value changes. Acting on every busy state would look up the focused field again after the form may have lost focus.

Order matters within the observer. A view that becomes GONE loses focus, and InputMethodManager closes the keyboard on behalf of the view it is currently serving. The closing step therefore runs before views.highRisk.isVisible is assigned, and it records the focused field at the same moment. The reverse step runs after views.highRisk.render, when the form is visible again and has received the new showingProgress value. If the field is disabled during progress, it has probably been enabled again by then.

Restoring is deliberately narrow. It needs a change from busy to idle, a non-null inlineError, and a remembered field. I only remember a view that reports itself as a text editor, so a button focused from a hardware keyboard does not cause a soft keyboard to appear. If requestFocus returns false, I do not ask for the keyboard at all. A result that arrives only as dialogState leaves the keyboard closed, which also gives the dialog more room.

Take a user with the cursor in the password field who submits, so that showingProgress goes from false to true while showingLoading stays false. At present the observer passes true to render and the keyboard is untouched. With the new lines busy is true and wasBusy is false, so the field is remembered and the keyboard is dismissed. If the next state has showingProgress false and a non-null inlineError, the present lines only render the error text, whereas the new ones also refocus the field and request the keyboard. If inlineError is null instead, the keyboard stays closed.

Both remembered values are local to observeState rather than properties of the fragment. The observer is bound to viewLifecycleOwner, so a recreated view starts with wasBusy false and no field, and it cannot try to focus a view from the destroyed hierarchy. A property would need explicit clearing for the same effect. If the first state after recreation is already busy, the dismissal runs once, and it is harmless when no keyboard is open. ContextCompat.getSystemService may return null, so both keyboard calls are safe calls.

One point still has to be checked in the view model: whether inlineError is cleared when a new submission starts. If an old error survived a successful check, the keyboard could reappear briefly before the step navigates away. The navigation setup registers HighRiskStep as a fragment destination and the fragment factory creates it with no arguments, and neither is affected, because the constructor does not change.

A test should drive the observer with an idle, busy, idle sequence. It should pin that dismissal happens once even when showingLoading gives way to showingProgress without an idle state in between. It should also pin that focus returns to the same field when inlineError is set, that nothing is reopened when it is null, and that an error arriving without a preceding busy state leaves the keyboard alone.

@@ -4,13 +4,16 @@
  * HighRiskView to it. On view creation it first checks that the scoped dependencies still exist
  * and otherwise leaves the flow; only then does it observe state, set the action bar title and
  * attach input callbacks. Typed input and dialog results go to the view model, whose view state
- * comes back to redraw the form, the spinner and the confirmation dialog.
+ * comes back to redraw the form, the spinner and the confirmation dialog. The soft keyboard is
+ * closed while the step is busy and comes back if the password is rejected with an inline error.
  */
 package com.welnemex.zelle.ui.highrisk
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -103,9 +106,18 @@
   }
 
   private fun observeState() {
+    // Kept local because both belong to the current view and must start afresh with a new one.
+    var wasBusy = false
+    var fieldToRefocus: View? = null
+
     // Observed with viewLifecycleOwner so updates stop once the view is destroyed; the spinner and
     // the form are shown one at a time, never both.
     viewModel.viewState.observe(viewLifecycleOwner) { state ->
+      val busy = state.showingLoading || state.showingProgress
+      // Has to run before the form is hidden below, because a hidden form loses its focus.
+      if (busy && !wasBusy) {
+        fieldToRefocus = dismissFormKeyboard()
+      }
       views.loading.isVisible = state.showingLoading
       views.highRisk.isVisible = !state.showingLoading
       // The inline error is a StringProvider turned into text here with the current Context; null
@@ -117,12 +129,36 @@
         showingProgress = state.showingProgress,
         passwordError = state.inlineError?.provideString(requireContext()),
       )
+      // Has to run after the form is visible and redrawn, so that the field can take focus again.
+      if (wasBusy && !busy && state.inlineError != null) {
+        fieldToRefocus?.let { restoreFormKeyboard(it) }
+      }
+      wasBusy = busy
       renderConfirmationDialog(
         viewState = state.dialogState,
         tag = DIALOG_TAG,
       )
     }
   }
+
+  /**
+   * Closes the soft keyboard and returns the text field of the form that had focus, or null if
+   * there was none.
+   */
+  private fun dismissFormKeyboard(): View? {
+    val focusedField = views.highRisk.findFocus()?.takeIf { it.onCheckIsTextEditor() }
+    inputMethodManager()?.hideSoftInputFromWindow(views.highRisk.windowToken, 0)
+    return focusedField
+  }
+
+  private fun restoreFormKeyboard(field: View) {
+    if (field.requestFocus()) {
+      inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+  }
+
+  private fun inputMethodManager(): InputMethodManager? =
+    ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
 
   private fun setupActionBar() {
     renderActionBar(
